ReportDialogFragment is harder to read than its behaviour warrants. The view model is fetched through a private function that only returns the property. bindView uses safe calls on a binding parameter that can never be null. The focus handler spells out the same focus call for every input field, and the spinner wiring is split between bindView and a helper with an unused parameter. Please remove this repetition, so that a new field or spinner change touches one obvious place. The report sheet must behave exactly as it does today, including the order of setup.

The fragment does little, but several of its lines make a reader check something that turns out not to matter. obtainViewModel() is the first case. It is private, takes no arguments and returns the viewModel property unchanged, yet every observer registration, the loadData call and the selection callback go through it. The name suggests that something is created or looked up at that point, which this function does not do. Reading the property directly says the same thing with one name fewer, and it happens at the same moments as before, so the time at which the view model is first needed does not move.

The second case is the binding in bindView. The parameter has the non-null type FragmentReportBinding, but the body writes binding?.lifecycleOwner, binding?.viewModel, binding?.spinner and so on. This looks like a habit carried over from the field of the same name, which really is nullable and which the observers read. Inside bindView the parameter shadows that field, so the safe call on binding itself can never take the null path. Removing it makes the difference between the two visible again.

I want to be strict about which safe calls go. Only those whose receiver is the parameter itself are provably pointless from the declared type. The spinner can also be dereferenced directly, because triggerSpinnerClick already calls binding.spinner.performClick() without a safe call. For spinnerTrigger, toolbar and titleText, nullability depends on the generated binding class, and an included layout may well be declared nullable there. I therefore keep the safe calls on those three. They cost a few characters and avoid resting the refactoring on an assumption about the layout.

The focus handler is the clearest duplication. The when on the event value has five branches, one for each of NAME, EMAIL, DESCRIPTION, PHONE_NO and COPYRIGHT_LINK, and each one repeats ?.requestFocus(). The only thing that varies is the view. If the when yields the view and a single call after it requests focus, the branches become a plain mapping from field to input. Adding a field then means adding one mapping line, with no chance of forgetting the call or calling something slightly different.

Take ReportField.EMAIL as an example. Today the matching branch evaluates binding?.email?.requestFocus(), so the email input gets the request. With the new shape, the when evaluates to binding?.email, and input?.requestFocus() sends the same request to the same view. For a value outside the five constants, the present else branch does nothing. In the new form else yields null, so the safe call is skipped and again nothing happens. If the binding field is null, the selected branch also yields null, which matches the present result.

I considered moving that mapping into its own function with a ReportField parameter. It would need a declared parameter type, and the else branch suggests that the event may carry a null or some other value, so I would be guessing at the type. Keeping the when inside the observer lets the compiler infer everything from the event, as it does now. The handler is short enough that a separate function would not make it clearer.

The spinner code is spread out for no good reason. bindView installs the selection listener and the trigger's click listener, and the latter calls triggerSpinnerClick, whose view parameter is never used in its one-line body. I would rather have one private function, bindSpinner, that owns both listeners and lets the click listener call performClick() on the spinner directly. The binding passed in is the same object, so the click still reaches the same spinner. bindView then reads as a sequence of steps, without an anonymous class in the middle.

Order matters here. At present the observers are registered, loadData runs, and only then are the selection listener and the trigger listener set. If the spinner were wired before loadData, items that arrive synchronously might meet a listener that is not attached today, and the timing of the first selection could shift. So bindSpinner is called right after loadData, in the place where its contents stand now, and the toolbar title is still set last. Inside the function, the selection listener also still comes before the trigger listener.

The selection callback keeps its null handling. With an adapter present and position 2 selected, spinnerAdapter?.getItem(2)?.id goes to selectSpinnerItem, both before and after. With no adapter yet, the expression is null and selectSpinnerItem receives null in both versions. The comment that explains this moves along with the code, because it remains true and is easy to overlook.

The observers should keep reading the nullable binding field, although I could pass the parameter into observeViewModel and capture it. They are registered with the fragment as lifecycle owner, so they may outlive one particular view. A captured binding could then point to an older view, whereas the field always holds the latest binding that bindView stored. That would be a behaviour change disguised as tidying, so the field stays. I also leave the explicit Observer wrappers alone, since a generic helper around them would need assumptions about the event types.

Callers create the sheet through newInstance, and everything touched here is either private or the body of bindView, so they need no adjustment. If tests are added, one should send each of the five ReportField values and check that the matching input receives focus. Another should select a spinner position and check that the item's id reaches selectSpinnerItem. A third should click the trigger view and check that the spinner is clicked. All three should hold before and after the refactoring, which is the property that matters here.

@@ -41,11 +41,8 @@
     private var binding: FragmentReportBinding? = null
     private var spinnerAdapter: CommentIconFactory? = null
 
-    private fun obtainViewModel(): ReportViewModel = viewModel
-
     private fun observeViewModel() {
-
-        obtainViewModel().spinnerItems.observe(this, Observer {
+        viewModel.spinnerItems.observe(this, Observer {
             it?.let{
                 // Each new list replaces the adapter, and spinnerAdapter is kept so that a
                 // selected position can be mapped back to its item.
@@ -54,50 +51,54 @@
             }
         })
 
-        obtainViewModel().dismissEvent.observe(this, Observer { dismiss() })
+        viewModel.dismissEvent.observe(this, Observer { dismiss() })
 
-        obtainViewModel().fieldFocusEvent.observe(this, Observer {
+        viewModel.fieldFocusEvent.observe(this, Observer {
             // Focus follows the ReportField named by the event; any other value is ignored.
-            when (it) {
-                ReportField.NAME -> binding?.name?.requestFocus()
-                ReportField.EMAIL -> binding?.email?.requestFocus()
-                ReportField.DESCRIPTION -> binding?.description?.requestFocus()
-                ReportField.PHONE_NO -> binding?.phoneNo?.requestFocus()
-                ReportField.COPYRIGHT_LINK -> binding?.copyrightLink?.requestFocus()
-                else -> {}
+            val input = when (it) {
+                ReportField.NAME -> binding?.name
+                ReportField.EMAIL -> binding?.email
+                ReportField.DESCRIPTION -> binding?.description
+                ReportField.PHONE_NO -> binding?.phoneNo
+                ReportField.COPYRIGHT_LINK -> binding?.copyrightLink
+                else -> null
             }
+            input?.requestFocus()
         })
 
-        obtainViewModel().keyboardHideEvent.observe(this, Observer {
+        viewModel.keyboardHideEvent.observe(this, Observer {
             if (it) ResourceUtils.hideKeyboard(requireActivity(), view)
         })
     }
 
-    private fun triggerSpinnerClick(binding: FragmentReportBinding, view: View?) {
-        binding.spinner.performClick()
+    /**
+     * Sends each spinner selection to the view model and connects the trigger view to the spinner.
+     */
+    private fun bindSpinner(binding: FragmentReportBinding) {
+        binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onNothingSelected(parent: AdapterView<*>?) { }
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // A null adapter or item passes null to selectSpinnerItem.
+                viewModel.selectSpinnerItem(spinnerAdapter?.getItem(position)?.id)
+            }
+        }
+        // Tapping the trigger view opens the spinner's dropdown.
+        binding.spinnerTrigger?.setOnClickListener { binding.spinner.performClick() }
     }
 
     override fun getLayoutResId(): Int = R.layout.dialog_report
 
     override fun bindView(binding: FragmentReportBinding, savedInstanceState: Bundle?) {
         this.binding = binding
-        binding?.lifecycleOwner = this
-        binding?.viewModel = obtainViewModel()
+        binding.lifecycleOwner = this
+        binding.viewModel = viewModel
 
         // Load Data
         observeViewModel()
-        obtainViewModel().loadData()
+        viewModel.loadData()
 
-        binding?.spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) { }
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // A null adapter or item passes null to selectSpinnerItem.
-                obtainViewModel().selectSpinnerItem(spinnerAdapter?.getItem(position)?.id)
-            }
-        }
-        // Tapping the trigger view opens the spinner's dropdown.
-        binding?.spinnerTrigger?.setOnClickListener { triggerSpinnerClick(binding, it)}
+        bindSpinner(binding)
 
-        binding?.toolbar?.titleText?.text = ResourceUtils.getString(R.string.report_page)
+        binding.toolbar?.titleText?.text = ResourceUtils.getString(R.string.report_page)
     }
 }
